The Get Involved screen decides silently whether to show the points card and the support row. A card hidden by incomplete user settings leaves no trace. A 0 on the card means the same whether the user is at the top level or the setup has no levels at all. A support setting of the wrong type crashes without saying which setting was at fault. Please make the device log explain each of these outcomes, so that a wrong-looking screen can be traced to its data. What the screen shows must not change, and no tokens or referral codes may be logged.

The screen derives two things from stored data when its view is created: the points card and the support row. Both lean on null-safe chains that end in a default, which keeps the screen alive but erases the cause. `isVisible` is `userPoints?.visible?:false`, and the comment above it already admits that any missing link in the settings chain makes the card invisible. A deliberate `false` and a broken chain therefore look identical from outside.

The first thing I want to know is which link is absent. When `userPoints` is null, I walk the chain in order and name the first null: the login data, its app settings, the card order, or the points entry itself. Take login data whose settings exist but whose `orderOfCards` is null. Today `isVisible` becomes false and nothing is recorded. With the new lines `isVisible` is still false, and a warning says that `orderOfCards` is missing. If `userPoints` exists and its `visible` is false, there is no warning, because that is a legitimate choice.

The second ambiguity is the number on the card. The text is `"${p?:0}"`, and `p` is null when no level lies above the user's points. Suppose the user has 120 points. With three levels, all at or below 120, the card shows 0, which is correct for someone at the top. With no levels in the setup it shows 0 as well, but there the number is only a fallback. I count the levels and warn when the count is zero; otherwise a debug line carries the points, `p` and the count. The top-level user then gets `missing=null, levels=3` at debug level, and the empty setup gets a warning. The displayed text is 0 in both cases, exactly as now.

In the branch that hides the card I log `isVisible` with the level, points and coins. Those values separate a card that is switched off from one belonging to a user who has not earned anything yet. Together with the warning about the settings chain, that covers the reasons I would expect to look for.

The support row is the sharpest case, since it can fail outright. The value is read and cast with `as Boolean?` in a single expression. A missing value gives false, while a present value of another type throws. If the setup holds the string `"true"`, the present line ends in a cast exception that gives the types but not the setting. I hold the raw value first, so an error naming `java.lang.String` as the type found for the support row is logged before the cast. The cast then still throws. I considered `as?`, which would turn the bad value into false, but that changes behaviour and hides bad configuration, the opposite of what is wanted here.

The setup itself can come from two places, `AppConfig` or storage, and the elvis expression does not reveal which one was used. Keeping the result of `AppConfig.getSetup()` in a local lets me note the fallback without calling it a second time. If both sources are empty, the warning says so, which separates that case from a setup that merely lacks the value. Evaluation order is unchanged: storage is read only when `AppConfig` has nothing, and `instance!!` is still evaluated only then.

I use the platform `Log` class with one tag for the file, so that filtering on it gives the whole story of the screen. Missing or malformed data goes out at warning or error level, the fallback to storage at info, and ordinary outcomes at debug. The messages contain points, level and coins but never an access token or the referral code. The setting's type is logged rather than its value, so unexpected content does not end up in the log.

A test should pin down the visible results first: a broken settings chain hides the card, an empty level list shows 0, a missing support value hides the row, and a string value still throws. Log assertions can then check that an absent `orderOfCards` is named, and that the two causes of 0 produce different messages. The fragment's public surface stays as it is, so the observers that take the fragment need no attention.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 import `in`.nortavan.rest.showProgress
 import unnamed.GetInvolvedObserver
 
+private const val LOG_TAG = "GetInvolvedFragment"
+
 class GetInvolvedFragment : ScreenFragment(), OnEventListener {
     lateinit var binding: FragmentGetInvolvedBinding
     /**
@@ -154,6 +157,16 @@
         // Any missing link in the settings chain makes the card invisible.
         val isVisible = userPoints?.visible?:false
         val isEnabled = userPoints?.enabled
+        if (userPoints == null) {
+            // Name the first missing link, since all of them hide the card in the same way.
+            val missingLink = when {
+                viewModel.loginData == null -> "loginData"
+                userSettings == null -> "userAppSettings"
+                orderOfCards == null -> "orderOfCards"
+                else -> "points"
+            }
+            Log.w(LOG_TAG, "Points card settings incomplete: $missingLink is missing")
+        }
 
         val level = viewModel.loginData?.level?:0L
         val points = viewModel.loginData?.points?:0L
@@ -168,16 +181,38 @@
             val p = (nextPercentage?.points?.minus(pointsP))?.toInt()
             // With no higher level, p is null and the text shows 0.
             binding.pointsLayout.pointsText.text = "${p?:0}"
+            val levelCount = viewModel.setup?.metaUserLevels?.count() ?: 0
+            if (levelCount == 0) {
+                // Without levels the 0 is a fallback, not a sign that the top level is reached.
+                Log.w(LOG_TAG, "Points card shows 0: no user levels in the setup")
+            } else {
+                Log.d(LOG_TAG, "Points card shown: points=$pointsP, missing=$p, levels=$levelCount")
+            }
         }else{
             binding.pointsLayout.topCL.makeGone()
+            Log.d(LOG_TAG, "Points card hidden: visible=$isVisible, level=$level, points=$points, coins=$coin")
         }
         applyTabColors(binding.container, binding.backImage, "getInvolved", null)
         // Falls back to the stored setup when AppConfig has none; instance!! throws if the
         // application instance is null.
-        val setup = AppConfig.getSetup()?:
+        val liveSetup = AppConfig.getSetup()
+        if (liveSetup == null) {
+            Log.i(LOG_TAG, "No setup in AppConfig, reading the stored one")
+        }
+        val setup = liveSetup?:
         AndroidUtils.getObject(PelvevioApplication.instance!!, "SETUP", Setup::class.java)
+        val supportSetting = setup?.metaDefaults?.get("general")?.get("androidIntercom")
+        if (setup == null) {
+            Log.w(LOG_TAG, "Support row hidden: no setup in AppConfig or in storage")
+        } else if (supportSetting == null) {
+            Log.w(LOG_TAG, "Support row hidden: the setup has no value for it")
+        } else if (supportSetting !is Boolean) {
+            // Logged before the cast below throws, as its exception does not name the setting.
+            Log.e(LOG_TAG, "Support row value is a ${supportSetting.javaClass.name}, expected a Boolean")
+        }
         // A missing key gives false, but a present non-Boolean value makes the cast throw.
-        val showIntercom = setup?.metaDefaults?.get("general")?.get("androidIntercom") as Boolean? ?: false
+        val showIntercom = supportSetting as Boolean? ?: false
+        Log.d(LOG_TAG, "Support row visible: $showIntercom")
         if (showIntercom){
             binding.relativeTalkToSupport.makeVisible()
         }else{
